While the launch-opt flag is set, any AppLog request made through `get` or either `post` overload in the first 2000 ms returns an empty string and is never sent. The report is lost, and the caller cannot tell that from an empty answer.

Whoever creates the client should be able to set a maximum time a request may wait for that window to close and then be sent. If the remaining time exceeds the maximum, the call is on the main thread, or the wait is interrupted, the request is still dropped as today. Without the setting, nothing changes.

The cold-launch guard stands in `get` and in both `post` overloads, and it is the same condition each time. If `ColdLaunchFlag.isLaunchOptFlagSet()` is true and less than 2000 ms have passed since `launchTime`, the method returns `""`. Nothing is queued or remembered at that point, so the request simply disappears.

The purpose of the guard is sound, because reporting traffic should not compete with the launch itself. The cost is that the guard treats "not now" as "never". A caller that receives `""` has no sign that the request stayed on the device, and it may well take the call as done. Reports from the first two seconds are exactly those that describe the launch, so some callers probably want them kept.

What is missing is a way to move a request past the window instead of discarding it. These methods are synchronous and return the response body, so the most direct way is to let the calling thread wait until the window closes and then carry on with the normal send. The caller then gets a real response or a real exception, in the same form as for any later request.

I considered a queue inside the client that sends the dropped requests afterwards. It does not fit the signatures, because the method would still have to return something before the response exists, and errors would have nowhere to go. It would also need its own thread and a rule for its size. Waiting in the caller's thread needs none of that and keeps one call equal to one request.

For the setting itself, a boolean would be enough to turn waiting on, but it would not say how long a thread may be blocked. I prefer a limit in milliseconds, `coldLaunchMaxWaitMs`, as a constructor parameter. A request waits only if the remaining part of the window fits into the limit, and otherwise it is dropped at once. It makes no sense to wait for the limit and then drop the request anyway, so that case never blocks.

The default is `0L`, and it needs no special case. Inside the window the remaining time is at least 1 ms, which is always more than zero, so the request is dropped as it is now. A negative limit behaves in the same way. The report setup creates the client without arguments and hands it to `ReportManager.init`; that call still compiles and keeps today's behaviour, because the new parameter has a default value.

Take `launchTime` 10000 and a `get` at 11500. Today the difference is 1500, which is less than 2000, so the method returns `""`. With the new code the remaining time is 500 ms. The default limit of 0 gives `""` again, and so does a limit of 300. With a limit of 500 or more, the thread sleeps for 500 ms and the request goes out at about 12000.

The upper boundary has to stay where it is. At 12000 the present comparison is 2000 < 2000, which is false, so the request is sent. In the new form the remaining time is 0, and `remaining <= 0L` lets it through without any wait. The flag is still checked first, so with the flag unset the clock is not read and no request is held or dropped.

The main thread needs its own rule. A sleep there would delay the launch that the window is meant to protect, and it could last up to two seconds. Reports are probably sent from worker threads, but the client cannot rely on that, so a call on the main looper is dropped even when the limit would allow a wait. This check comes after the limit check, so a client with the default setting never reaches it.

An interrupt during the wait means that someone wants the thread back. I restore the interrupt status and drop the request, which gives the caller the same `""` that the window produces today. Letting `InterruptedException` escape would be worse, because both `post` overloads declare only `CommonHttpException`, and the guard stands before the `try` block that converts other exceptions. The restored status still tells an interested caller what happened.

`launchTime` comes from `System.currentTimeMillis()`, so the user or a time sync can move the clock. If the clock jumps back by a minute, the remaining time becomes far more than 2000 ms. The limit takes care of that: the wait is refused and the request is dropped, as the present comparison also does. After a completed sleep I do not read the clock again, because the thread has already waited for the full remaining time, and a second check could only hold or lose the request for no good reason.

Since the rule now has several outcomes, I want it in one private method instead of three copies. `passColdLaunchWindow` returns true when the request is to be sent and false when it is to be dropped, and each public method keeps its own `return ""`. The 2000 becomes `COLD_LAUNCH_WINDOW_MS`, so the window length stands in one place. The helper has no `patchRedirect` check, because those checks carry fixed numbers that I should not make up, and the header comment has to say so.

One consequence deserves to be known before someone sets the limit. If several threads are waiting, they all wake when the window closes and send at nearly the same moment. A single reporting thread does not have this problem: it is held once, and its later calls find the window closed. I accept this, because the limit is opt-in and the traffic still falls after the protected period. The parameter comment should state plainly that the calling thread blocks.

A test should pin down the default first: with the flag set and the window open, `get` and both `post` overloads return `""` without calling the API. With a limit of 2000 on a worker thread, the same calls should reach the API, and not before the window has closed. Further cases are a limit shorter than the remaining time, which must return promptly, a call on the main thread, and an interrupted wait, after which the thread's interrupt status must still be set. The window starts at class initialisation, so such a test has to control `launchTime`, probably by reflection.

@@ -3,13 +3,16 @@
  * INetworkApi. Each call splits the URL with splitUrl into a base (scheme, host, port), which is
  * passed to RetrofitUtils to get the API object, and a path-plus-query, which is sent as the
  * relative URL; toHeaders converts the header map. launchTime, fixed when the class is first
- * initialised, opens a 2000 ms window in which get and both post overloads return an empty string
- * without sending, if ColdLaunchFlag's launch-opt flag is set. Every method first consults
- * patchRedirect and returns the PatchProxy result's b instead when its a flag is true.
+ * initialised, opens a 2000 ms window for get and both post overloads, if ColdLaunchFlag's
+ * launch-opt flag is set. A request inside the window returns an empty string without being sent,
+ * unless coldLaunchMaxWaitMs lets it wait until the window closes. Every method except
+ * passColdLaunchWindow first consults patchRedirect and returns the PatchProxy result's b instead
+ * when its a flag is true.
  */
 package com.lm.components.network.extra
 
 import android.net.Uri
+import android.os.Looper
 import android.util.Pair
 import com.bytedance.common.utility.CommonHttpException
 import com.bytedance.common.utility.NetworkClient
@@ -27,7 +30,18 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AppLogNetworkClient : NetworkClient() {
+/**
+ * coldLaunchMaxWaitMs is the longest time in milliseconds that a get or post call may block its
+ * thread to wait for the end of the cold-launch window. If the rest of the window fits into this
+ * limit, the call sleeps until the window closes and the request is then sent as usual; if not, the
+ * call returns an empty string at once and the request is lost.
+ *
+ * The default of 0 never waits, so every request inside the window is dropped. A value of 2000
+ * covers the whole window. Calls on the main thread never wait, whatever the limit is.
+ */
+class AppLogNetworkClient(
+        private val coldLaunchMaxWaitMs: Long = 0L
+) : NetworkClient() {
 
     init {
         if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 141312)
@@ -36,6 +50,9 @@
     }
 
     companion object {
+        // Length of the cold-launch window, counted from launchTime.
+        private const val COLD_LAUNCH_WINDOW_MS = 2000L
+
         private var launchTime: Long = 0
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -108,6 +125,43 @@
         return headers
     }
 
+    /**
+     * Decides whether a request may be sent, and first blocks the calling thread if the request has
+     * to wait for the cold-launch window to close and is allowed to.
+     *
+     * Returns true if the request is to be sent. Returns false if it is to be dropped, because the
+     * rest of the window is longer than coldLaunchMaxWaitMs, the call is on the main thread, or the
+     * thread was interrupted while waiting.
+     */
+    private fun passColdLaunchWindow(): Boolean {
+
+        if (!ColdLaunchFlag.isLaunchOptFlagSet()) {
+            return true
+        }
+        val remaining = COLD_LAUNCH_WINDOW_MS - (System.currentTimeMillis() - launchTime)
+        if (remaining <= 0L) {
+            return true
+        }
+        // remaining is at least 1 here, so a limit of 0 always drops the request. If the clock was
+        // set back, remaining can exceed the window length; the limit keeps such a wait from
+        // happening.
+        if (remaining > coldLaunchMaxWaitMs) {
+            return false
+        }
+        // Blocking the main thread would delay the very launch that the window protects.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        try {
+            Thread.sleep(remaining)
+        } catch (e: InterruptedException) {
+            // The interrupt status is restored, so that the caller can still see it.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
     @Throws(Exception::class)
     override fun get(url: String,
                      requestHeaders: MutableMap<String, String>?, ctx: ReqContext?): String {
@@ -119,9 +173,10 @@
                 return result.b as String
             }
         }
-        // Example: launchTime 10000 and now 11500 gives 1500 < 2000, so the report is dropped and
-        // "" is returned; the same call at 12000 is sent.
-        if (ColdLaunchFlag.isLaunchOptFlagSet() && System.currentTimeMillis() - launchTime < 2000L) {
+        // Example: launchTime 10000 and now 11500 leaves 500 ms of the window. With the default
+        // coldLaunchMaxWaitMs the report is dropped and "" is returned; with a limit of 500 or more
+        // it is sent once the window has closed. The same call at 12000 is sent at once.
+        if (!passColdLaunchWindow()) {
             //冷启动阶段，AppLog网络上报屏蔽
             return ""
         }
@@ -149,7 +204,9 @@
                 return result.b as String
             }
         }
-        if (ColdLaunchFlag.isLaunchOptFlagSet() && System.currentTimeMillis() - launchTime < 2000L) {
+        // Stands before the try block, so a dropped request returns "" and is not reported as a
+        // CommonHttpException.
+        if (!passColdLaunchWindow()) {
             //冷启动阶段，AppLog网络上报屏蔽
             return ""
         }
@@ -189,7 +246,9 @@
                 return result.b as String
             }
         }
-        if (ColdLaunchFlag.isLaunchOptFlagSet() && System.currentTimeMillis() - launchTime < 2000L) {
+        // A dropped request leaves requestHeaders untouched, because Content-Type is only taken out
+        // of the map further down.
+        if (!passColdLaunchWindow()) {
             //冷启动阶段，AppLog网络上报屏蔽
             return ""
         }
